The unit-aggregator tests never check unequal weights together with an exponent other than one. The only XML-configured WeightedPowerMean uses equal weights of 0.5. The only LSP built with explicit weights is A, which reduces to a weighted arithmetic mean. A mistake that drops or reorders weights once the exponent is not one would therefore go unnoticed. Add coverage for a WeightedPowerMean read from XML with unequal weights and a cubic exponent, and for a weighted CA on three inputs. Expected values should come from the power-mean formula, written once in the test.

Today the weighted power mean is exercised in a few narrow ways. There is one XML document with r='2' and two weights of 0.5. There are the default and negative-exponent constructors, which carry no weights. There are the LSP operations CA, C, D, Cplus and Dplus, all without weights. There is A with weights 0.25 and 0.75, where the exponent is one. Every weighted case is therefore either symmetric in its weights or linear in its inputs. A weight applied to the wrong input, or weights ignored once the exponent differs from one, would still pass all of these assertions.

The expected values for CA and Cplus are built inline. The CA line sums three Math.pow terms, divides by 3 and raises the result to 1 / r. The Cplus line does the same with four terms and a division by 4. Adding weighted cases in that style would mean a third and fourth copy of the formula, each with its own hand-written weights. I would rather write the formula once as a private static helper. It takes r, an optional weight array and the inputs, and returns the sum of w_i * x_i^r raised to 1 / r. When the weight array is null it uses 1 / n for each weight. The two existing expected values then call it with null. Multiplying each term by 1/n, instead of dividing the sum by n, differs only by rounding, far inside the 1e-9 tolerance, so those checks stay as strict as before.

The new test method has two parts. The first unmarshals a WeightedPowerMean with r='3' and weights 0.2 and 0.8, in the same way the first test does. On inputs 0.5 and 1.0 it should give (0.2 * 0.125 + 0.8 * 1)^(1/3), which is cbrt(0.825) and roughly 0.938. Equal weights would give cbrt(0.5625) instead. With the inputs swapped to 1.0 and 0.5, the larger weight falls on the smaller value and the result is cbrt(0.2 + 0.1) = cbrt(0.3), roughly 0.669. Checking both orders pins down that weight i goes with input i, not just that some weighting happens.

The second part builds LSP with CA and weights 0.2, 0.3 and 0.5 on inputs 0.5, 0.8 and 0.9. The first test already fixes CA's exponent for three inputs at -0.73, so the expected value is the helper with that r and those weights. I stay with three inputs on purpose. The Cplus case shows that the exponent depends on the number of inputs, and I have no tabulated CA value for two.

I also add a comparison that does not rest on the formula at all. It puts weights 0.6, 0.2 and 0.2 on the same inputs, so the heaviest weight falls on the lowest value 0.5. With a negative exponent the result must then be lower than the unweighted CA over the same list. This catches a weighted LSP that silently falls back to equal weights, even if the helper itself were wrong.

I considered reusing WeightedPowerMean's own constructors to compute expected values. That would test the class against itself, so the helper stays plain arithmetic with Math.pow. I also considered a parameterized test. It would pull in a JUnit module the file does not use yet, and the cases are few enough for plain assertions.

The new method declares throws Exception because of the JAXB unmarshalling, like the first test. It needs no new imports. JAXBContext, StringReader, Arrays and the static Assertions import, including assertTrue, are already present.

The header comment at the top says one WeightedPowerMean is unmarshalled from XML. It also says one LSP operation is built with explicit weights. Both become false, so I update the comment to speak of two documents and two weighted operations, one of each with unequal weights. No existing assertion is removed or loosened. Only the way two expected values are computed changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit-interval aggregators against values worked out by hand or by the power-mean
- * formula written in the test. The t-norms and power means get short lists, and one
- * WeightedPowerMean is unmarshalled from XML with its exponent and weights. LSP is built from GCD
- * operations, one of them with explicit weights. An input outside the unit interval and an input
+ * formula written once in the test. The t-norms and power means get short lists, and two
+ * WeightedPowerMeans are unmarshalled from XML with their exponents and weights, one of them with
+ * unequal weights and a cubic exponent. LSP is built from GCD operations, two of them (A and CA)
+ * with explicit weights. An input outside the unit interval and an input
  * count that Dplus does not accept must both throw IllegalArgumentException.
  */
 package be.dradenia.telin.operator.unitaggregator;
@@ -46,7 +47,7 @@
         double r = -0.73;
         // The expected CA value is the power mean with exponent -0.73 and equal weights over the
         // three inputs.
-        double expected = Math.pow((Math.pow(0.5, r) + Math.pow(0.8, r) + Math.pow(0.9, r)) / 3, 1 / r);
+        double expected = powerMean(r, null, 0.5, 0.8, 0.9);
         assertEquals(expected, new LSP(LSP.GCDOperation.CA).aggregate(Arrays.asList(0.5, 0.8, 0.9)), 1e-9);
         // C acts as the minimum of the inputs and, on the next line, D as the maximum.
         assertEquals(0.5, new LSP(LSP.GCDOperation.C).aggregate(Arrays.asList(0.5, 0.8)), 1e-9);
@@ -66,7 +67,39 @@
         assertEquals(0.55, new WeightedPowerMean().aggregate(ten), 1e-9);
 
         double r = -2.81;
-        double expected = Math.pow((Math.pow(0.5, r) + Math.pow(0.6, r) + Math.pow(0.8, r) + Math.pow(0.9, r)) / 4, 1 / r);
+        double expected = powerMean(r, null, 0.5, 0.6, 0.8, 0.9);
         assertEquals(expected, new LSP(LSP.GCDOperation.Cplus).aggregate(Arrays.asList(0.5, 0.6, 0.8, 0.9)), 1e-9);
     }
+
+    /** Unequal weights with an exponent other than one, for a WeightedPowerMean read from XML and for a weighted CA. */
+    @Test
+    public void unequalWeightsWithNonlinearExponents() throws Exception {
+        WeightedPowerMean mean = (WeightedPowerMean) JAXBContext.newInstance("be.dradenia.telin").createUnmarshaller().unmarshal(new StringReader(
+                "<WeightedPowerMean r='3'><Weights><Weight>0.2</Weight><Weight>0.8</Weight></Weights></WeightedPowerMean>"));
+        // (0.2 * 0.125 + 0.8 * 1)^(1/3) = cbrt(0.825); equal weights would give cbrt(0.5625).
+        assertEquals(Math.cbrt(0.825), mean.aggregate(Arrays.asList(0.5, 1.0)), 1e-9);
+        // Swapped inputs put the larger weight on 0.5: (0.2 * 1 + 0.8 * 0.125)^(1/3) = cbrt(0.3).
+        assertEquals(Math.cbrt(0.3), mean.aggregate(Arrays.asList(1.0, 0.5)), 1e-9);
+
+        double r = -0.73;
+        double expected = powerMean(r, new double[] {0.2, 0.3, 0.5}, 0.5, 0.8, 0.9);
+        assertEquals(expected, new LSP(LSP.GCDOperation.CA, Arrays.asList(0.2, 0.3, 0.5)).aggregate(Arrays.asList(0.5, 0.8, 0.9)), 1e-9);
+        // Most weight on the lowest input must pull CA below its equal-weight value.
+        List<Double> inputs = Arrays.asList(0.5, 0.8, 0.9);
+        assertTrue(new LSP(LSP.GCDOperation.CA, Arrays.asList(0.6, 0.2, 0.2)).aggregate(inputs)
+                < new LSP(LSP.GCDOperation.CA).aggregate(inputs));
+    }
+
+    /**
+     * The weighted power mean (sum of w_i * x_i^r)^(1/r) that expected values are computed from.
+     * When weights is null, each input gets the equal weight 1/n.
+     */
+    private static double powerMean(double r, double[] weights, double... inputs) {
+        double sum = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            double w = weights == null ? 1.0 / inputs.length : weights[i];
+            sum += w * Math.pow(inputs[i], r);
+        }
+        return Math.pow(sum, 1 / r);
+    }
 }
